The filter tests cover the confirmed removal of a stored filter and the type checks around tender and inquiry. Two paths from the same screens have no test yet. One is backing out of the removal dialog, which should leave the stored filter and its effect on the list untouched. The other is an auction-only filter built through the editor, which should store only auction categories. The stored-row checks are also written out by hand in each test, which makes further cases verbose to write. Please cover both paths and keep the existing checks intact.

The removal path in the summary test presses the positive button of the latest dialog. It then asserts that the filter row and all four child tables are empty and that the home list shows all eight tenders again. The comment there says removal "asks for confirmation first". That confirmation exists to protect the stored filter, yet nothing checks that declining it protects anything. If the negative button deleted the rows, or the activity cleared the filter before showing the dialog, every current test would still pass. That is the first gap I want to close.

The second gap is about filter types. The comment "Tender takes inquiry along" in the validation test tells me that one click on the tender checkbox turns off both tender and inquiry. That test only uses the fact to reach the "no type" rejection, by clicking auction as well. The editor test stores a tender-plus-inquiry filter and asserts that no auction categories are stored "because auction was unchecked". The mirror case is never exercised: auction alone, where only auction categories should be written and the tender category table should stay empty. setUp seeds 211 and 112 into UserAuctionCat. The summary test shows that 211 carries the label "خودرو سواری", so a label to click is already known.

Both new cases need the same row checks the editor test spells out inline. It builds a TreeSet of CatId values by looping over db.getFilterTenderCat(), and another of RegId values by looping over db.getFilterRegion(). A third loop over the auction table would repeat the pattern again. I will add three small instance helpers next to ids(): tenderCatIds(), auctionCatIds() and regionIds(). Each returns a TreeSet, so it compares directly against ids(...). The editor test then asserts ids(111, 121) against tenderCatIds() and ids(8, 15) against regionIds(). Those are the same values compared the same way, so no check gets looser. The empty check on the auction table stays as it is.

The cancel case also needs the stored filter that the summary test builds by hand. That test fills four lists and calls db.FilterTransaction(1, 1, 0, t, a, r, b, null): tender category 111, auction category 211, provinces 8 and 3, buyer CITY3. Copying that block into a second test would be worse than sharing it. I will move it into storeSampleFilter(), which returns the boolean from FilterTransaction. The summary test keeps its assertTrue on that result. Its comment about the flags 1, 1, 0 moves along, since it still describes what the summary then shows.

I considered two other ways to give each test its data. One is a per-test setUp variant. The other is writing rows straight through db.InsertRow, as setUp does for the user category tables. A separate setUp would make the first and fourth tests pay for a filter they must not have, because both rely on "no filter stored" to reach FilterActivity. InsertRow would skip the transaction the app itself uses, and the summary test deliberately goes through FilterTransaction. A plain helper that the two tests call keeps both properties.

The cancel test reads as follows. It sets the user active, because the summary only lists the buyer for active users, as the buyer test shows. It stores the sample filter and builds home(), which must show only 101, the same result the summary test asserts. Then it opens the summary, clicks tbrow_removefilter, takes ShadowAlertDialog.getLatestDialog() and clicks BUTTON_NEGATIVE instead of the positive button.

After declining, I assert the full stored state, not just that db.getFilter() is non-null. The flags must be OnTender 1, OnAuction 1 and OnInquiry 0. The tender categories must be {111}, the auction categories {211} and the provinces {3, 8}. There must be exactly one buyer, CITY3. A partial wipe, for example of only the child tables, would then fail the test. I also assert that the summary is not finishing and still lists CITY3 in tv_filter_holder. Finally, a fresh home() still shows only {101}. That last check matters most to a user, because it proves the list still applies the filter and not just that the rows exist.

As an example, compare the positive and negative presses on the same stored filter. With the positive button, the summary test expects db.getFilter() to be null, all four tables empty and the home list to be {100, 101, 102, 103, 104, 105, 106, 107}. With the negative button, the new test expects the filter row present, the sets {111}, {211} and {3, 8}, one buyer row, and a home list of {101}.

The auction-only test starts from a clean home(), so the filter icon leads to FilterActivity. It opens the type row and clicks chbox_filter_type_tender once. Under the "takes inquiry along" rule, that leaves auction alone. Next it opens the category picker and waits for "خودرو سواری" to be shown, using the same 20 s wait as the editor test uses for "ساخت بنا". It clicks the first shown tbrow_deselectall, clicks that label and accepts with tbrow_header_accept. The editor's tv_filter_category must then contain "خودرو سواری".

I check the type summary only after returning from the picker, just as the editor test checks it after returning from the province screen. I do not know that the label refreshes on the checkbox click itself. The summary must contain filter_type_auction and must not contain filter_type_estelambaha, the label the editor test sees when tender and inquiry are on.

Accepting with tbrow_acceptfilter returns to MainActivity and shows the RunCommandOK toast. The stored filter must then be OnTender 0, OnInquiry 0 and OnAuction 1, with auctionCatIds() equal to {211} and an empty tender category table. That is the mirror of the editor test's "no auction categories are stored". I leave provinces untouched and make no claim about which province rows get stored. The validation test only shows that an empty province selection is rejected, not what an untouched picker writes.

For the list I cannot name the exact auction tenders from what the file states, so I do not assert an exact set. I do know from the editor test's closing comment that 100 is a building tender in province 8 and 103 is a road tender in province 15. Those are tender categories 111 and 121. Under the old tender-plus-inquiry filter the list is {100, 103}. Under an auction-only filter on 211, neither may appear, so the test asserts that the shown ids contain neither 100 nor 103. That is a real behavioural check without guessing the auction ids.

A few edge points. The auction test relies on 211 being offered when only auction is on, which the seeded UserAuctionCat row should make true. The cancel test depends on the dialog having a negative button; if it has none, getButton returns null and the click fails loudly, which is what I want. Both new tests pass through the shared static state that setUp resets, so their order does not matter.

Finally, the class javadoc lists the jobs the class covers. I will add removal and the auction-only case there so it stays accurate. The file header comment describes setUp and the helpers in general terms and remains true as it is.

@@ -57,7 +57,10 @@
 
 import stubserver.TenderServer;
 
-/** The filter jobs from the home's filter icon: editor, category and province pickers, buyers, summary. */
+/**
+ * The filter jobs from the home's filter icon: editor, category and province pickers, buyers,
+ * summary, removal (confirmed and declined) and an auction-only filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
     // Buyers of the sample tenders 101 and 105 (a buyer matches by substring).
@@ -183,17 +186,11 @@
         assertEquals(1, filter.OnTender);
         assertEquals(1, filter.OnInquiry);
         assertEquals(0, filter.OnAuction);
-        TreeSet<Integer> tcats = new TreeSet<>();
-        for (FilterTenderCat f : db.getFilterTenderCat())
-            tcats.add(f.CatId);
         // Only the two clicked leaves are stored: 111 and 121 out of the eight seeded ones.
-        assertEquals(ids(111, 121), tcats);
+        assertEquals(ids(111, 121), tenderCatIds());
         // No auction categories are stored, because auction was unchecked.
         assertTrue(db.getFilterAuctionCat().isEmpty());
-        TreeSet<Integer> regs = new TreeSet<>();
-        for (FilterRegion f : db.getFilterRegion())
-            regs.add(f.RegId);
-        assertEquals(ids(8, 15), regs);
+        assertEquals(ids(8, 15), regionIds());
         // Storing the filter also turns on the user-filter flag.
         assertTrue(TenderPhoneApplication.getUserFilter(app));
         // 100 (building, province 8) and 103 (road, province 15).
@@ -259,28 +256,9 @@
     @Test
     public void summaryShowsTheFilterAndRemovingItShowsEverything() throws Exception {
         TenderPhoneApplication.set_isActive(app, true);
-        ArrayList<FilterTenderCat> t = new ArrayList<>();
-        FilterTenderCat t1 = new FilterTenderCat();
-        t1.CatId = 111;
-        t.add(t1);
-        ArrayList<FilterAuctionCat> a = new ArrayList<>();
-        FilterAuctionCat a1 = new FilterAuctionCat();
-        a1.CatId = 211;
-        a.add(a1);
-        ArrayList<FilterRegion> r = new ArrayList<>();
-        for (int id : new int[]{8, 3}) {
-            FilterRegion f = new FilterRegion();
-            f.RegId = id;
-            r.add(f);
-        }
-        ArrayList<FilterBuyer> b = new ArrayList<>();
-        FilterBuyer b1 = new FilterBuyer();
-        b1.BuyerName = CITY3;
-        b.add(b1);
-        // Writes the whole filter in one call, which returns true on success; the summary then
-        // shows the flags 1, 1, 0 as the tender and auction labels without
+        // The summary shows the stored flags 1, 1, 0 as the tender and auction labels without
         // filter_type_estelambaha.
-        assertTrue(db.FilterTransaction(1, 1, 0, t, a, r, b, null));
+        assertTrue(storeSampleFilter());
 
         MainActivity home = home();
         // Combining category 111, auction category 211, provinces 8 and 3 and buyer CITY3 leaves
@@ -311,6 +289,37 @@
         // The summary then returns home, and the list shows all eight tenders again.
         home = (MainActivity) AppHost.follow(summary);
         assertEquals(ids(100, 101, 102, 103, 104, 105, 106, 107), shownIds(waitLoaded(home)));
+    }
+
+    @Test
+    public void cancellingRemovalKeepsTheFilter() throws Exception {
+        TenderPhoneApplication.set_isActive(app, true);
+        assertTrue(storeSampleFilter());
+        MainActivity home = home();
+        assertEquals(ids(101), shownIds(home));
+        Activity summary = open(home, R.id.ic_filter);
+        assertTrue(summary instanceof FilterShowActivity);
+
+        AppHost.click(summary.findViewById(R.id.tbrow_removefilter));
+        // Declining the confirmation must leave every stored row as it was.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AppHost.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        Filter filter = db.getFilter();
+        assertNotNull(filter);
+        assertEquals(1, filter.OnTender);
+        assertEquals(1, filter.OnAuction);
+        assertEquals(0, filter.OnInquiry);
+        assertEquals(ids(111), tenderCatIds());
+        assertEquals(ids(211), auctionCatIds());
+        assertEquals(ids(8, 3), regionIds());
+        List<FilterBuyer> buyers = db.getFilterBuyer();
+        assertEquals(1, buyers.size());
+        assertEquals(CITY3, buyers.get(0).BuyerName);
+        // The summary stays open and still names the buyer.
+        assertFalse(summary.isFinishing());
+        assertTrue(text(summary, R.id.tv_filter_holder).contains(CITY3));
+        // A fresh home screen still applies the kept filter.
+        assertEquals(ids(101), shownIds(home()));
     }
 
     @Test
@@ -376,6 +385,45 @@
         assertNull(db.getFilter());
     }
 
+    @Test
+    public void auctionOnlyFilterStoresOnlyAuctionCategories() throws Exception {
+        MainActivity home = home();
+        Activity editor = open(home, R.id.ic_filter);
+        assertTrue(editor instanceof FilterActivity);
+        AppHost.click(editor.findViewById(R.id.tbrow_type));
+        // Tender takes inquiry along, so this single click leaves auction as the only type.
+        AppHost.click(editor.findViewById(R.id.chbox_filter_type_tender));
+
+        // Categories: deselect all, then the auction category 211.
+        Activity cats = open(editor, R.id.tbrow_choosecategory);
+        assertTrue(cats instanceof FilterCategoryActivity);
+        final Activity c = cats;
+        AppHost.waitUntil(() -> findText(c, "خودرو سواری") != null, 20000);
+        AppHost.click(firstShown(cats, R.id.tbrow_deselectall));
+        AppHost.click(findText(cats, "خودرو سواری"));
+        editor = open(cats, R.id.tbrow_header_accept);
+        assertTrue(editor instanceof FilterActivity);
+        assertTrue(text(editor, R.id.tv_filter_category).contains("خودرو سواری"));
+        // With only auction on, the type summary names auction and not filter_type_estelambaha.
+        String type = text(editor, R.id.tv_filter_type);
+        assertTrue(type.contains(app.getString(R.string.filter_type_auction)));
+        assertFalse(type.contains(app.getString(R.string.filter_type_estelambaha)));
+
+        home = (MainActivity) open(editor, R.id.tbrow_acceptfilter);
+        assertEquals(app.getString(R.string.RunCommandOK), ShadowToast.getTextOfLatestToast());
+        Filter filter = db.getFilter();
+        assertEquals(0, filter.OnTender);
+        assertEquals(0, filter.OnInquiry);
+        assertEquals(1, filter.OnAuction);
+        assertEquals(ids(211), auctionCatIds());
+        // No tender categories are stored, because tender and inquiry were unchecked.
+        assertTrue(db.getFilterTenderCat().isEmpty());
+        // The tenders 100 (building) and 103 (road) belong to tender categories, so they drop out.
+        TreeSet<Integer> shown = shownIds(waitLoaded(home));
+        assertFalse(shown.contains(100));
+        assertFalse(shown.contains(103));
+    }
+
     // ---- helpers ----
 
     static ContentValues catRow(int id) {
@@ -392,6 +440,56 @@
         for (int id : ids)
             out.add(id);
         return out;
+    }
+
+    /** The stored tender category ids, sorted. */
+    TreeSet<Integer> tenderCatIds() {
+        TreeSet<Integer> out = new TreeSet<>();
+        for (FilterTenderCat f : db.getFilterTenderCat())
+            out.add(f.CatId);
+        return out;
+    }
+
+    /** The stored auction category ids, sorted. */
+    TreeSet<Integer> auctionCatIds() {
+        TreeSet<Integer> out = new TreeSet<>();
+        for (FilterAuctionCat f : db.getFilterAuctionCat())
+            out.add(f.CatId);
+        return out;
+    }
+
+    /** The stored province ids, sorted. */
+    TreeSet<Integer> regionIds() {
+        TreeSet<Integer> out = new TreeSet<>();
+        for (FilterRegion f : db.getFilterRegion())
+            out.add(f.RegId);
+        return out;
+    }
+
+    /**
+     * Stores tender category 111, auction category 211, provinces 8 and 3 and buyer CITY3 with the
+     * flags 1, 1, 0 in one call, which returns true on success.
+     */
+    boolean storeSampleFilter() {
+        ArrayList<FilterTenderCat> t = new ArrayList<>();
+        FilterTenderCat t1 = new FilterTenderCat();
+        t1.CatId = 111;
+        t.add(t1);
+        ArrayList<FilterAuctionCat> a = new ArrayList<>();
+        FilterAuctionCat a1 = new FilterAuctionCat();
+        a1.CatId = 211;
+        a.add(a1);
+        ArrayList<FilterRegion> r = new ArrayList<>();
+        for (int id : new int[]{8, 3}) {
+            FilterRegion f = new FilterRegion();
+            f.RegId = id;
+            r.add(f);
+        }
+        ArrayList<FilterBuyer> b = new ArrayList<>();
+        FilterBuyer b1 = new FilterBuyer();
+        b1.BuyerName = CITY3;
+        b.add(b1);
+        return db.FilterTransaction(1, 1, 0, t, a, r, b, null);
     }
 
     String regionName(int id) {
